method2 is documented as printing the same fifteen values in the same order as method1, but it spells the whole run out again in its own body. Nothing holds the two together: a constant altered in one and missed in the other leaves the documentation wrong without any error. The numbers behind method1 and method2 should exist once, so that the two cannot drift apart. What both methods print today must stay exactly as it is, and the remaining six methods are out of scope. Comments that describe the copies should be true afterwards.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc defines the method entirely by reference to another one: the same fifteen values, in the same order, as method1. The same sentence then admits that the bodies are separate copies and that a constant changed here leaves the other methods alone. So the promise and the structure pull in opposite directions, and only careful manual work keeps the promise true.

The cause is simply that the relationship is written in prose and not in code. If someone changes value10 in method2 from 108956 to 109956, the class still compiles, method2 prints a different tenth line, and the Javadoc still claims a match with method1. The smallest cure is to let method2 say what its documentation says, by calling method1. The thirty lines of assignments and prints go away, and the statement that both print the same run holds by construction.

I considered two other shapes. A loop is tempting, because the comment at the top of method1 already gives the rule: index times 10000 plus 8956. But a loop inside method2 would be a second description of the same run, shorter but just as free to diverge from method1. A new shared helper behind all eight methods would remove more repetition, yet it rewrites every body at once for a class whose only effect is its printed output. method2 is the one whose contract is already phrased in terms of method1, so it is the natural first step and needs no new member.

Working through the values, a call to method2 today starts with value1 and prints 18956, goes on to 28956, reaches 108956 at value10 and ends with 158956 at value15. With the delegation, the same call enters method1, whose first constant by its own comment is 1 * 10000 + 8956 = 18956. The fifteenth by that rule is 15 * 10000 + 8956 = 158956. The class comment says that every method prints the same fifteen values, so the output of method2 is the same run, one number per line.

There are few edge cases. Neither method takes arguments or returns anything, and the class comment says no method touches a field, so calling one from the other carries no state across. Each call to method2 still prints one full run, and repeated calls print it again. The one new coupling is that method2 now follows method1: if a subclass overrode method1, method2 would print whatever that override prints. The class is package-private, so such a subclass is unlikely, and following method1 is what the documentation of method2 asks for anyway.

Several comments become false unless they move with the code. The class comment says each method assigns fifteen constants to locals, which no longer describes method2, so it has to name the exception. The Javadoc of method2 must drop the remark about separate copies. The Javadoc of method8 says that each copy has to be changed separately for the eight methods to stay alike; that advice still holds for the methods that keep constants, but it should say that method2 is not one of them.

method1 also deserves a sentence of its own. Until now its numbers concerned only itself, and someone changing them could reasonably assume the effect stopped there. Once method2 depends on it, that assumption is wrong, and the place to say so is the Javadoc of method1, where the person making the change will be reading.

A test should capture standard output, call method1 and method2 separately, and compare both results with the fifteen expected numbers from 18956 to 158956 in ascending order. Comparing the two methods only with each other would be too weak, since they now share a source and would agree even if a constant were mistyped. Checking for exactly fifteen lines from method2 also guards against the run being printed twice.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output. The class is a Spring component with eight
- * public no-argument methods. Each method assigns fifteen int constants to locals and prints each
- * one right after assigning it, one per line in ascending order. Every method prints the same
+ * public no-argument methods. Each method except method2 assigns fifteen int constants to locals
+ * and prints each one right after assigning it, one per line in ascending order; method2 calls
+ * method1 for its run. Every method prints the same
  * fifteen values. No method reads or writes a field, so the methods share no state and may be
  * called in any order and any number of times, each call printing the whole run again.
  */
@@ -20,7 +21,8 @@
     /**
      * Writes fifteen lines and returns nothing; it takes no input, so there is no null or empty
      * case, and since PrintStream records write failures for checkError rather than throwing, the
-     * method returns normally even if the output is lost.
+     * method returns normally even if the output is lost. method2 prints its run by calling this
+     * method, so a change to the values or their order here changes the output of both.
      */
     public void method1() {
         // Each constant equals its index times 10000 plus 8956: value1 is 1 * 10000 + 8956 = 18956
@@ -65,40 +67,11 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1; the bodies are separate copies,
-     * so changing a constant here leaves the other seven methods' output unchanged.
+     * Prints the same fifteen values in the same order as method1 by calling it; no constants are
+     * kept here, so the two methods cannot drift apart.
      */
     public void method2() {
-        int value1 = 18956;
-        System.out.println(value1);
-        int value2 = 28956;
-        System.out.println(value2);
-        int value3 = 38956;
-        System.out.println(value3);
-        int value4 = 48956;
-        System.out.println(value4);
-        int value5 = 58956;
-        System.out.println(value5);
-        int value6 = 68956;
-        System.out.println(value6);
-        int value7 = 78956;
-        System.out.println(value7);
-        int value8 = 88956;
-        System.out.println(value8);
-        int value9 = 98956;
-        System.out.println(value9);
-        int value10 = 108956;
-        System.out.println(value10);
-        int value11 = 118956;
-        System.out.println(value11);
-        int value12 = 128956;
-        System.out.println(value12);
-        int value13 = 138956;
-        System.out.println(value13);
-        int value14 = 148956;
-        System.out.println(value14);
-        int value15 = 158956;
-        System.out.println(value15);
+        method1();
         
     }
 
@@ -289,8 +262,8 @@
     }
 
     /**
-     * Keeps the same fifteen constants as the other methods; if the run changes, each copy has to
-     * be edited separately for the eight methods to stay alike.
+     * Keeps its own copy of the fifteen constants, as every method but method2 does; if the run
+     * changes, each copy has to be edited separately for the eight methods to stay alike.
      */
     public void method8() {
         int value1 = 18956;
